Nothing here gives a caller a clear failure when it holds a binder that is not a manager in this process. The stub knows no transaction codes, and the base dispatch answers false for every incoming code. A remote proxy, or a binder registered under another descriptor, therefore cannot drive an ad, and nothing says why. The descriptor string is also typed inline, even though another stub must look up managers under the same string.

Callers need one supported way, `AdManagerStub.asLocal`, to get the local manager from a binder. It should fail at once with a message naming the descriptor and the reason. The descriptor should be a single shared value.

The class registers itself under the IAdManager descriptor by passing a string literal to the `AdsBinderStub` constructor. Its header comment says two things. The only way to reach its methods is through `queryLocalInterface`. It does not override dispatch, so incoming transaction codes are answered false. That design is sound for same-process use, but the class leaves the lookup entirely to each caller. Each caller has to repeat the descriptor string, call `queryLocalInterface`, check for null and cast. A caller that gets any of that wrong learns nothing useful. A proxy to another process is not refused. It returns null from the lookup, and a caller that falls back to transacting gets the silent false the header describes.

What I want is one entry point that either hands back the manager or explains exactly why it cannot. That is an error-reporting gap rooted in this class's own job. It is the class that knows it declares no transaction codes, so it is the right place to say so in a message.

I considered overriding dispatch to throw for unknown codes. That would change what the base `AdsBinderStub` answers for every incoming transaction, which is a protocol-level behaviour I should not touch. It also only helps once a remote call is already in flight. Failing at lookup time is earlier and changes nothing for existing callers. A new static method `asLocal(IBinder)` is therefore the change. It sits beside the abstract declarations and uses only `android.os.IBinder` and `android.os.IInterface`, both from the platform package the file already imports `Bundle` from.

The method distinguishes three cases, each with its own message. A null binder has nothing to query. A binder whose `queryLocalInterface(DESCRIPTOR)` returns null is a proxy or a foreign object. The message says a remote manager cannot be driven because no transaction codes are known. That mirrors the class comment, so the reason is visible where the failure surfaces. The third case is a local interface that exists but is not an `AdManagerStub`. That can only happen if something else in the process registered under the same descriptor, and the message names the offending class. All three throw `IllegalArgumentException`, because the fault lies in the argument and not in the manager's state.

To keep the descriptor in one place, I lift the literal into a public constant `DESCRIPTOR` and pass it to `super`. The value is unchanged, so registration and any lookup elsewhere behave as before. The constructor comment already says `OnPublisherAdViewLoadedListenerStub` looks up managers under the same string. I move that note onto the constant, since the constant is now what keeps the two equal. If `IAdManager` or the base class happens to declare a field of the same name, the class's own field simply hides it, which is legal. I also extend the header comment to point callers at the new method, and adjust the class Javadoc so it no longer implies the stub offers nothing beyond declarations.

The behaviour on two inputs is as follows. Take the binder of a `SearchAdManager` created in this process. Its `queryLocalInterface` with "com.google.android.gms.ads.internal.client.IAdManager" returns the manager itself, so `asLocal` returns that same instance. Today a caller doing the lookup by hand gets the same object, so nothing changes for it. Now take a binder proxy from another process. `queryLocalInterface` returns null. Today a careless caller carries on with null or transacts and gets false back. With the new method it gets an `IllegalArgumentException` reading "Binder has no local com.google.android.gms.ads.internal.client.IAdManager; a remote manager cannot be driven because no transaction codes are known".

Nothing else in the class needs to move. The abstract methods and overloads stay exactly as declared. `SearchAdManager` still extends the class with its no-argument constructor, and it still registers under the identical string. No existing method gains an exception, so current callers are unaffected until they choose to use the new entry point.

A test should pin down four things. A locally constructed subclass comes back as the same instance from its own binder. A null binder throws with the descriptor in the message. A binder whose `queryLocalInterface` returns null throws the remote-manager message. A binder returning some other `IInterface` under this descriptor throws a message naming that interface's class. The test should also assert that `DESCRIPTOR` still equals the string the class registered under before, so the shared value cannot drift.

@@ -2,23 +2,29 @@
  * Declares every ad manager call as an abstract method on a binder stub registered under the
  * IAdManager descriptor, so a concrete manager in this process can be found through
  * queryLocalInterface. It does not override the dispatch, so the base AdsBinderStub answers false
- * for every incoming code. Only callers holding the local object reach these methods.
+ * for every incoming code. Only callers holding the local object reach these methods; asLocal
+ * finds that object and fails with a message naming the descriptor when a binder has none.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.IInterface;
 
 /**
  * Stub of the ad manager, the binder through which the ad process drives an ad; the calls of
- * IAdManager and those its implementations answer are declared, and no transaction codes are known here.
+ * IAdManager and those its implementations answer are declared, and no transaction codes are known here,
+ * so a manager can only be reached locally through asLocal.
  */
 public abstract class AdManagerStub extends AdsBinderStub implements IAdManager {
     /**
-     * OnPublisherAdViewLoadedListenerStub looks up a local manager under this same descriptor
-     * string, so the two strings are kept equal.
+     * Descriptor under which every manager registers. OnPublisherAdViewLoadedListenerStub looks up
+     * a local manager under this same string, so the two are kept equal.
      */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManager";
+
     public AdManagerStub() {
-        super("com.google.android.gms.ads.internal.client.IAdManager");
+        super(DESCRIPTOR);
     }
 
     public abstract void IIlllllllll();
@@ -64,4 +70,28 @@
     public abstract IVideoController getVideoController();
     public abstract void pause();
     public abstract void showInterstitial();
+
+    /**
+     * Returns the manager living in this process behind the given binder. The stub declares no
+     * transaction codes, so a proxy to another process cannot be driven through it; such a binder,
+     * or one whose local interface under this descriptor is not a manager, is rejected with a
+     * message that says which.
+     *
+     * @throws IllegalArgumentException if the binder is null or holds no local manager
+     */
+    public static AdManagerStub asLocal(IBinder binder) {
+        if (binder == null) {
+            throw new IllegalArgumentException("No binder given for " + DESCRIPTOR);
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local == null) {
+            throw new IllegalArgumentException("Binder has no local " + DESCRIPTOR
+                    + "; a remote manager cannot be driven because no transaction codes are known");
+        }
+        if (!(local instanceof AdManagerStub)) {
+            throw new IllegalArgumentException("Local interface for " + DESCRIPTOR + " is "
+                    + local.getClass().getName() + ", not an AdManagerStub");
+        }
+        return (AdManagerStub) local;
+    }
 }
